The push permissions list always shows a single column, whatever the window size. On a tablet, or on many phones in landscape, each entry is stretched across the whole width and only a few entries fit on the screen.

Please let the list use several columns when there is room for them, up to a sensible maximum. Windows too narrow for two readable columns, such as a phone in portrait, must keep one column. Users with an enlarged font must not end up with cramped columns. The layout must also stay right when the window is resized while the screen is open.

The list gets its shape from one line in the `with(binding.pushPermissionsList)` block, which assigns `LinearLayoutManager(requireContext())`. That manager puts one entry on each row and takes no account of the window. Nothing around it looks at the configuration either, so a 411 dp phone and a 1280 dp tablet get the same arrangement. On the tablet, an entry's text and its info button probably sit far apart, and most of the row is empty.

The smallest step that solves this is to replace the manager with a `GridLayoutManager` and choose its span count from the available width. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so any code that treats the list's manager as linear keeps working. With a span count of 1 it also places one entry per row, as today. For that reason I use the grid manager in every case instead of switching between two classes, which would mean swapping managers whenever the window crosses the threshold.

For the minimum column width I take 360 dp, a common width for a phone in portrait. The entries already have to be readable at that width, so a column that wide should need no new item layout. I also cap the count at 3, because on a very wide window a long row of entries becomes hard to scan. Both numbers are design choices, so they become named constants in the companion object, where they are easy to find and adjust.

Width alone is not enough, because an enlarged font needs more room for the same text. I therefore multiply the minimum column width by `fontScale`, but never by less than 1. Without that lower bound, a user who picks a small font would get more columns than the 360 dp rule intends. With it, a reduced font leaves the layout alone and an enlarged font can only reduce the number of columns.

Some concrete values show the effect. An 800 dp window with a font scale of 1.0 gets one column under the present line. Under the new rule, 800 divided by 360 is about 2.2, which truncates to 2 columns of roughly 400 dp each if the list fills the window. The same window with a font scale of 1.3 needs 468 dp per column, the quotient is about 1.7, and the list stays at one column. A 411 dp phone gives about 1.1 and therefore keeps its single column. A 1600 dp window gives about 4.4, which the cap turns into 3.

The lower bound of 1 matters for correctness as well as for looks, because `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. A 320 dp window gives a quotient under 1, which truncates to 0, so `coerceIn` has to lift it back to 1. The same bound covers a configuration whose `screenWidthDp` is undefined, since that constant is 0.

Computing the count in `onCreateView` covers every case where the view is rebuilt. It does not cover a host activity that handles size changes itself, because then the view survives a rotation or a split-screen resize. For that case I override `onConfigurationChanged` and set `spanCount` on the live manager from the new configuration. Assigning an unchanged count does nothing in `GridLayoutManager`, so unrelated configuration changes cost no extra layout pass. I do not know whether the host declares such handling, but the override is harmless if it does not.

That override needs a reference to the manager, so I keep one in a nullable private property. A layout manager refers back to its RecyclerView, and the fragment can outlive its view, which is also why the adapter is built lazily and reused. I therefore clear the property in `onDestroyView`. If the configuration changes while the fragment has no view, the safe call skips the update, and the next `onCreateView` reads the current configuration anyway.

I considered measuring the RecyclerView instead of reading `screenWidthDp`. That would be more exact if this screen were ever placed in one pane of a wider layout, but changing the span count in response to a layout pass needs careful posting to avoid a request during layout. The configuration is available before the first layout, so the list appears with the right number of columns immediately. The adapter and its click callback need no change. One thing still has to be checked: if the adapter also emits section headers among the entries, those would need a span size lookup to fill a whole row. `PermissionItemsObserver` receives a flat list of `PushPermissionCenterItem`, which does not settle that question.

A test should pin down the span count that the list ends up with, rather than the helper behind it. Useful cases are 411 dp giving 1, 800 dp giving 2, 800 dp with a font scale of 1.3 giving 1, and 1600 dp giving 3. The boundary deserves its own pair, 719 dp giving 1 and 720 dp giving 2, both at the default font scale. One more test should deliver a new configuration to a fragment with a live view and expect the count to follow, and another should deliver one after the view is destroyed and expect no failure.

@@ -2,17 +2,20 @@
  * Hosts the push permissions list screen. It injects its dependencies, attaches a progress dialog
  * helper as a child fragment, and connects the view model's live data to observers that receive
  * this fragment. The view binding gets the view model and a RecyclerView that uses the fragment's
- * adapter. The view model is told when the screen is created and again each time it resumes.
+ * adapter. The list is a grid whose number of columns follows the window width and the font scale;
+ * narrow windows get a single column. The view model is told when the screen is created and again
+ * each time it resumes.
  */
 package de.jaltavo.app.push.ui.permissioncenter.permissionslist
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import de.jaltavo.app.push.databinding.PushPermissionsListFragmentBinding
 import de.jaltavo.app.push.di.PushComponent
 import app.push.permissioncenter.callbacks.DestinationObserver
@@ -39,6 +42,12 @@
      * clicks on its info button go to the view model.
      */
     internal val adapterLazy: Lazy<PushPermissionsListAdapter> = lazy { PushPermissionsListAdapter(viewModel::onPushInfoClicked) }
+
+    /**
+     * Layout manager of the current view, null while there is no view. It refers to its
+     * RecyclerView, so it must not be kept longer than the view.
+     */
+    private var listLayoutManager: GridLayoutManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (Injector.injectorMap.getValue(PushComponent::class.java) as PushComponent).fragmentInjector.inject(this)
@@ -73,7 +82,8 @@
         }
 
         with(binding.pushPermissionsList) {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+                .also { listLayoutManager = it }
             adapter = adapterLazy.value
         }
 
@@ -86,9 +96,38 @@
         viewModel.onShown()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached if the host activity handles the change itself and the view is kept.
+        listLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        listLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Number of list columns that fit into the window described by [configuration]. An enlarged
+     * font widens the minimum column; a reduced font does not narrow it.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fontScale = configuration.fontScale.coerceAtLeast(1f)
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale
+
+        // The lower bound also covers an undefined window width, which is reported as 0.
+        return (configuration.screenWidthDp / minColumnWidthDp).toInt().coerceIn(1, MAX_COLUMNS)
+    }
+
     private companion object {
 
         private val initialValue = 0
 
+        /** Narrowest column, at the default font scale, in which an entry stays readable. */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /** Upper limit, so that rows stay easy to scan on very wide windows. */
+        private const val MAX_COLUMNS = 3
+
     }
 }
